The canvas-drawn home icons trust whatever size they are handed. An unspecified or infinite size turns the drawing scale into a meaningless number and nobody is told, while a negative size scales the drawing backwards, outside the icon's own box. An unspecified or infinite size should fail during composition with an IllegalArgumentException whose message names the icon and says what to pass instead. A zero or negative size, which an animated value can briefly reach, should simply paint nothing. Icons given an ordinary positive size must look exactly as they do today.

Each canvas icon takes a `size: Dp`, hands it to `modifier.size(size)` and then computes `scaleFactor = size.toPx() / 24f` inside the draw lambda. That factor goes straight into `scale(scaleFactor, scaleFactor, pivot = Offset.Zero)`. Nothing between the parameter and the transform asks whether the number makes sense, so a bad size only shows itself as a strange or empty picture.

The bad values fall into two groups. The first is a size that has no scale at all. `Dp.Unspecified` is a legal `Dp` holding NaN, so `size.toPx()` is NaN and so is the factor. `Dp.Infinity` gives an infinite factor in the same way. Neither can place a grid point anywhere useful, and the caller gets no hint about which icon is wrong or why.

The second group is zero and below. Here the arithmetic is well defined but the result is unwanted. A factor of zero collapses the 24-unit grid onto a single point, and a negative factor mirrors it through the top-left corner. The layout probably clamps a negative size to an empty box, but the transform does not follow it, so the drawing lands above and to the left of where the icon sits.

Some numbers make this concrete. At a density of 2, `PlaySquareOutlineIcon` with `size = (-24).dp` has a factor of -48 / 24 = -2. Its first point, (4, 4) on the grid, ends up at (-8, -8) pixels, which is outside the icon's box and possibly on top of a neighbour. With the new code the same call reaches the `iconSize <= 0.dp` check and returns before any transform is set up, so nothing is painted.

The other example is `VideoOutlineIcon(size = Dp.Unspecified)`. Today the factor is NaN / 24, which is NaN, and drawing carries on with it. Afterwards the call throws an `IllegalArgumentException` reading "VideoOutlineIcon cannot be scaled to an unspecified size; pass a size such as 24.dp". The infinite case gets its own wording, because someone who passed infinity would be puzzled to be told that their size was unspecified.

I treat the two groups differently on purpose. An unspecified or infinite size is a mistake in the calling code and does not mend itself on the next frame, so a loud failure is the useful answer. Zero is a natural end of a shrink animation, and a springy one can overshoot slightly below it. Crashing a screen over one such frame would be worse than the stray drawing, so those sizes have to stay quiet.

Timing matters for the failure too. If I put the check next to the scale calculation, it would fire in the draw phase, far away from the composable that passed the value. Instead I wrap the argument of `modifier.size(...)` in `requireIconSize`, which runs while the icon is being composed. The exception then comes from the icon function itself, and the icon name in the message still helps when the surrounding stack is mostly framework frames.

I consider falling back to the default size when the value is unspecified, and decide against it. The defaults differ between icons, for example 64.dp on `ClapboardOutlineIcon` and 24.dp on `SyncOutlineIcon`, so the substitute would be a silent guess. It would also leave the caller's mistake in place, and a plausible-looking icon of the wrong size is harder to trace than a message that says what is wrong.

Another option is to repeat a small guard in each of the seven draw lambdas. The scale and transform lines are already the same in every one of them, and a guard that must be copied is a guard that the next icon forgets. So `withIconGrid` takes over both the zero-or-negative check and the scaling, and an icon that wants the grid gets the check along with it. The seven call sites shrink as a result, but the point is the single place for the rule.

For ordinary sizes the arithmetic has to stay as it is. `withIconGrid` computes `iconSize.toPx() / 24f` and scales about `Offset.Zero`, exactly as the icons do now. A `MonitorOutlineIcon` at 64.dp and density 2 still gets 128 / 24, about 5.33 pixels per grid unit. `requireIconSize` returns the value it was given, so the layout box does not change either.

Name resolution needs a little care. Inside the canvas lambda `size` means the `Dp` parameter and not the draw scope's pixel size, because the parameter shadows the receiver's member. An extension on `DrawScope` with its own parameter called `size` would work by the same rule but be easy to misread, so I call it `iconSize`. The block passed to `withIconGrid` still has a `DrawScope` receiver, as the `withTransform` block does, so the path code inside needs no change. `strokeWidth` stays a local of the canvas lambda and remains in reach of the block.

I make `withIconGrid` inline because `withTransform` is inline as well, and these lambdas run on every draw; there is no reason to add an allocation there. The early `return` leaves only the helper, so anything after the call in a canvas lambda would still run. `DrawScope` needs an import, and the explanatory comments about the scale example and the pivot belong with the code they describe, so they move from the monitor icon to the helper. The note about shadowing stays where `size` is actually used.

The visible change for callers is the exception. Anyone who passes `Dp.Unspecified` and relies on a blank result would now crash, so a search of the callers for that value is worth doing before this ships. I think such use is unlikely, since the icon would be of no use to them, and omitting the argument already gives a sensible default. No signature or default changes, so existing calls compile as before.

A test should pin down both groups. Composing an icon with `Dp.Unspecified` and with `Dp.Infinity` should throw `IllegalArgumentException`, and the message should contain the icon's name, checked for each of the seven because the name is typed by hand at each call. Composing with 0.dp and with a negative size should succeed, and a capture of a larger parent should show no tinted pixels. One capture at a normal size, compared with the present rendering, would guard the scaling itself.

@@ -22,12 +22,50 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns size unchanged if a canvas icon can work with it, and otherwise fails during composition
+ * with a message that names the icon. Unspecified and infinite sizes give no usable scale. Zero and
+ * negative sizes are let through, because an animated size can briefly reach them; withIconGrid
+ * draws nothing for those.
+ */
+private fun requireIconSize(iconName: String, size: Dp): Dp {
+    require(!size.value.isNaN()) {
+        "$iconName cannot be scaled to an unspecified size; pass a size such as 24.dp"
+    }
+    require(!size.value.isInfinite()) {
+        "$iconName cannot be scaled to an infinite size; pass a size such as 24.dp"
+    }
+    return size
+}
+
+/**
+ * Runs block with the 24-unit icon grid scaled to iconSize, or skips it when iconSize is zero or
+ * negative.
+ */
+private inline fun DrawScope.withIconGrid(iconSize: Dp, block: DrawScope.() -> Unit) {
+    // A zero scale collapses the grid to a point and a negative one mirrors the drawing out of the
+    // icon's box, so neither is drawn.
+    if (iconSize <= 0.dp) return
+
+    // At 64.dp and a density of 2 this gives 128 px / 24 ≈ 5.33 pixels per grid unit.
+    val scaleFactor = iconSize.toPx() / 24f
+
+    // Scaling about Offset.Zero keeps grid point (0,0) on the canvas's top-left corner and
+    // puts (24,24) on the bottom-right; a centre pivot would shift the drawing off the box.
+    withTransform({
+        scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
+    }) {
+        block()
+    }
+}
+
+/**
  * Draws a monitor as one stroked path: a screen rectangle spanning grid x 4..20 and y 4..16, and
  * below it a stand made of a base line and an open U shape.
  */
@@ -37,18 +75,12 @@
     tint: Color = Color.White,
     size: Dp = 64.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
+    Canvas(modifier = modifier.size(requireIconSize("MonitorOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
         // Inside the Canvas lambda, size is the Dp parameter rather than the draw scope's pixel
-        // Size, because the parameter shadows the receiver member; at the default 64.dp and a
-        // density of 2 this gives 128 px / 24 ≈ 5.33 pixels per grid unit.
-        val scaleFactor = size.toPx() / 24f
-        
-        // Scaling about Offset.Zero keeps grid point (0,0) on the canvas's top-left corner and
-        // puts (24,24) on the bottom-right; a centre pivot would shift the drawing off the box.
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+        // Size, because the parameter shadows the receiver member.
+        withIconGrid(size) {
             val rectPath = Path().apply {
                 moveTo(4f, 4f)
                 lineTo(20f, 4f)
@@ -88,13 +120,10 @@
     tint: Color = Color.White,
     size: Dp = 64.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("PlaySquareOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             val rectPath = Path().apply {
                 moveTo(4f, 4f)
                 lineTo(20f, 4f)
@@ -134,13 +163,10 @@
     tint: Color = Color.White,
     size: Dp = 64.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("ClapboardOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             val bodyPath = Path().apply {
                 moveTo(4f, 5f)
                 lineTo(20f, 5f)
@@ -176,13 +202,10 @@
     tint: Color = Color.White,
     size: Dp = 24.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-        
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("SyncOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             // The hand runs from (12,6) down to the arc's centre at (12,12), then bends toward
             // (16,14).
             val handPath = Path().apply {
@@ -225,13 +248,10 @@
     tint: Color = Color.White,
     size: Dp = 48.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("VideoOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             val rectPath = Path().apply {
                 moveTo(4f, 6f)
                 lineTo(20f, 6f)
@@ -323,13 +343,10 @@
     tint: Color = Color.White,
     size: Dp = 48.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("HourglassOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             // The outline passes through (12,12) twice, once from each side, so the closed loop
             // forms two trapezoids that touch at the waist instead of crossing.
             val hourglassPath = Path().apply {
@@ -368,13 +385,10 @@
     tint: Color = Color.White,
     size: Dp = 48.dp
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val strokeWidth = 2.dp.toPx()
-        val scaleFactor = size.toPx() / 24f
-
-        withTransform({
-            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
-        }) {
+    Canvas(modifier = modifier.size(requireIconSize("RadioOutlineIcon", size))) {
+        val strokeWidth = 2.dp.toPx()
+
+        withIconGrid(size) {
             // Outer arc
             val antPath = Path().apply {
                 // The oval spans x 5..19 and y 5..13; starting at 180 degrees (the left end) and
